The chapter status bean says whether a promotion's end time should show down to the second, down to the day, or not at all, but only hands out the full timestamp. It should also offer the end time as display text at that precision, so screens need not each interpret the setting.

The bean carries showPromotionTimeType, whose comment defines 1 as down to the second, 2 as down to the day and 3 as no time, next to promotionEndTime, noted as yyyy-MM-dd HH:mm:ss. The two are never combined: getPromotionEndTime returns the stored string whatever the type is. The pay dialog already compares the type with 1 and appends the raw end time to its text, so each screen has to know the codes and trim the string itself.

I put the rule beside the two fields it depends on, as formatPromotionEndTime. Changing getPromotionEndTime is the tempting alternative, but callers get the unmodified value from it today and should keep getting it. I also avoid a get prefix, because a bean like this is probably filled by a JSON mapper, and some mappers would treat a new getter as a property. Since the format is fixed and day precision is just the part before the space, cutting the string is enough; a date parser would bring in time zones and parse failures for no gain.

Take an end time of 2024-05-01 23:59:59 with type 2. Today the only available value is the whole string; the new method gives 2024-05-01. With type 1 it gives the full string, and with type 3 an empty one. An unset type reads 0, which has no defined meaning, so I treat it like 3 and show nothing. A missing end time also gives an empty string, so the result can be joined to other text without printing null. If a value has no space, day precision returns it whole.

The class comment claims that every member is a plain accessor and nothing is computed, which stops being true, so it has to name the exception. The two new constants are static and leave the serialized fields alone. A test should pin types 0 to 3 against a full timestamp, a null end time, a date-only value with type 2, and that getPromotionEndTime still returns the stored string afterwards.

@@ -4,8 +4,8 @@
  * data and a list of ChapterCost options. Each ChapterCost groups a position, a chapter count, an
  * Integer list of chapters, three coin amounts, a preferential text, a balance-shortfall flag and
  * an isWhole flag, and nests a ChapterInfo title/content pair and a Discount color/content pair.
- * All members are plain accessors and nothing is computed or validated, so unset ints read 0 and
- * unset objects read null.
+ * Apart from formatPromotionEndTime, all members are plain accessors and nothing is validated, so
+ * unset ints read 0 and unset objects read null.
  */
 package com.soltetia.cartoon.bean;
 
@@ -51,6 +51,8 @@
     private int 					isVipPromotion;
     private String 					promotionDescription;
     private int 					showPromotionTimeType;		// 1:显示到点时分秒 2:显示到天 3:不显示时间
+    private static final int 		PROMOTION_TIME_TO_SECOND = 1;
+    private static final int 		PROMOTION_TIME_TO_DAY = 2;
     private String 					promotionEndTime;			// yyyy-MM-dd HH:mm:ss
     private String 					chargeStrategy;				// 新商业化策略vip
     /**
@@ -169,6 +171,23 @@
 	public void setPromotionEndTime(String promotionEndTime) {
 		this.promotionEndTime = promotionEndTime;
 	}
+	/**
+	 * End time as display text at the precision showPromotionTimeType asks for; empty when the
+	 * type shows no time or no end time is set.
+	 */
+	public String formatPromotionEndTime() {
+		if (promotionEndTime == null) {
+			return "";
+		}
+		if (showPromotionTimeType == PROMOTION_TIME_TO_SECOND) {
+			return promotionEndTime;
+		}
+		if (showPromotionTimeType == PROMOTION_TIME_TO_DAY) {
+			int dayEnd = promotionEndTime.indexOf(' ');
+			return dayEnd < 0 ? promotionEndTime : promotionEndTime.substring(0, dayEnd);
+		}
+		return "";
+	}
 	public String getChargeStrategy() {
 		return chargeStrategy;
 	}
